Initialization of the MAX SDK is not guarded against repeated or overlapping calls. Calling initialize without a listener after the SDK is ready resets the ready flag and starts the SDK again. A second call made while the first is still running starts another initialization and tracks the init event twice. When the SDK key is missing, the caller's listener is still queued and never answered. The pending-listener list is also shared between threads without protection. Each initialization should start the SDK at most once, and every caller should be answered exactly once.

Today initialize first stores the application context. It then answers and returns early only when the SDK is already initialized and a listener is given. Otherwise it resets initStartTime, logs that it is initializing and sets sdkInitialized to false. It adds the listener to initListeners, reads the key, and either starts AppLovin initialization with a completion lambda or throws IllegalStateException. The lambda applies the cache-disabled IDs and sets sdkInitialized to true. It then logs, maps the consent geography, walks initListeners, clears it, refreshes the keyword timestamp and tracks the init time.

The early-return condition is the first flaw. It is "isSdkInitialed() && listener != null", so a call with a null listener after completion falls through. It sets sdkInitialized back to false, resets initStartTime and calls AppLovinSdk initialize again. Until that second callback arrives, isSdkInitialed() reports false for an SDK that is fully working. When the callback does arrive, the init event is tracked a second time.

The second flaw is overlap. Say initialize(activity, A) runs and then initialize(activity, B) runs before the first completion. Today the second call queues B and starts the SDK again, registering a second completion lambda, and it moves initStartTime forward. The first lambda notifies A and B and clears the list. If the second lambda fires, it notifies nobody, but it applies the cache IDs again and tracks a second init event with a shortened time. Under the new lines the second call only queues B and returns. Only one lambda exists, and A and B are each answered once when it fires.

The third flaw is the missing key. The comment says it outright: the exception is thrown after the listener has been queued. That listener is never called. It probably holds onto an Activity for as long as the singleton lives, because the consent manager passes a lambda created in an activity. Under the new lines the key is checked before anything is queued or flagged, so the throw leaves initListeners and the new in-progress state untouched.

The fourth flaw is threading. initListeners is a plain ArrayList, and the field comment admits it is not synchronized. A caller thread may add to it while the SDK callback, probably on the main thread, is iterating it. There is also a window between checking sdkInitialized and adding to the list. A caller can see false, the callback can then set true and drain the list, and the caller can then add a listener that nobody will ever drain.

I considered swapping the list for a concurrent collection or making the flag atomic. Neither closes the gap between "not yet initialized" and "queued", because those are two separate steps. The list is already a final field, so I use its monitor as the single lock. Adding a listener, checking and setting a new in-progress flag, and re-checking sdkInitialized all happen under it. On the completion side, flipping both flags and taking a copy of the queued listeners also happens under it. If the re-check finds the SDK finished in the meantime, the caller answers its own listener outside the lock. Otherwise the callback is guaranteed to see the listener in its copy. Listeners are called outside the lock, so their work never runs while the lock is held.

The in-progress state needs its own field, which I call sdkInitializing. It has no volatile modifier because every read and write happens while holding the list's monitor. sdkInitialized stays volatile, since isSdkInitialed() reads it without the lock. The line that set sdkInitialized to false goes away. The new fast path returns whenever the flag is true, so execution past it implies the flag is already false.

I also move the point where sdkInitialized becomes true. Today it flips before the consent geography is recorded. A concurrent caller answered at once could therefore call shouldShowConsentDialog and read the previous consent state. The consent manager does exactly that inside its listener. Under the new lines the flag flips inside the locked block that follows the consent mapping, so any caller answered immediately sees the final state. The "initialization completed" log line keeps its position, just before the geography log.

The "is initializing..." log and initStartTime now sit after the locked block, inside the branch taken when the key is present. That way a queued second caller neither logs a start that never happens nor moves the timer. The consequence is that a missing key now throws without that log line first. The exception type and message are unchanged, and so is the order of the calls that start the SDK.

Edge cases remain. A null listener while the SDK is in progress just returns without queuing anything. A null listener after completion simply returns. If AppLovinSdk initialize itself throws synchronously, sdkInitializing stays true and later calls only queue. I leave that alone, because the current code would equally leave the listener queued, and wrapping the long lambda call is a separate concern. The APS start still happens only on the first, real start, and only for an Activity context.

The callers keep working without change. The consent manager passes an activity and a lambda, which is queued or answered exactly as before, only now never twice. The adapters calling disableAdCache and the helpers calling disableCoreCache do not touch this path. The header comment, the inline comments about the early return, the key check and the queue, and the field comment all have to be reworded, because each describes the old behaviour.

A test should pin down four things. Two calls before completion must start the AppLovin SDK once and answer both listeners exactly once. A null-listener call after completion must leave isSdkInitialed() true and must not track a second init event. An empty key must throw while leaving initListeners empty. A listener answered immediately after completion must see the consent state already set from the geography, for example APPLIES for GDPR.

@@ -3,8 +3,9 @@
  * SDK key from manifest meta-data and builds a segment collection from the app version, configured
  * keywords and user segments. When the SDK finishes, it applies cache-disabled unit IDs, records
  * the consent geography, notifies queued listeners and tracks the init time. Listeners passed
- * before completion wait in initListeners, and once sdkInitialized is true a new caller with a
- * listener is answered at once. appContext is set only by initialize and is read by getSdkKey,
+ * before completion wait in initListeners while only the first call starts the SDK, and once
+ * sdkInitialized is true any later call returns without restarting it, answering its listener at
+ * once. appContext is set only by initialize and is read by getSdkKey,
  * enableDebug, disableAdCache and applyCacheDisabledIds, so initialize must run before them.
  */
 package com.adsdk.core;
@@ -80,24 +81,39 @@
         this.appContext = ctx.getApplicationContext();
         final String nameSDK = "MAX";
 
-        // Already initialized: the listener is answered at once and not queued.
-        if (isSdkInitialed() && listener != null){
-            listener.onInitializationComplete();
+        // Already initialized: the listener, if any, is answered at once, nothing is queued and
+        // the SDK is not started again.
+        if (isSdkInitialed()) {
+            if (listener != null) listener.onInitializationComplete();
             return;
         }
 
-        initStartTime = System.currentTimeMillis();
-        AdLog.logInfo("OxAdSdk", getSdkVersion() + " (" + nameSDK+ ") is initializing...");
-        sdkInitialized = false;
-
-        // Queued listeners are all called and then cleared by the completion callback, so each
-        // caller before completion is notified once.
-        if (listener!= null) initListeners.add(listener);
-
         String appKey = getSdkKey();
-        // Without a key the method throws IllegalStateException after the listener has been
-        // queued.
-        if (!TextUtils.isEmpty(getSdkKey())) {
+        // Without a key the method throws IllegalStateException before anything is queued.
+        if (!TextUtils.isEmpty(appKey)) {
+            boolean completedMeanwhile;
+            synchronized (initListeners) {
+                // Re-checked under the lock the completion callback takes, so a caller racing
+                // with completion is either answered here or drained by the callback.
+                completedMeanwhile = sdkInitialized;
+                if (!completedMeanwhile) {
+                    // Queued listeners are all called and then cleared by the completion
+                    // callback, so each caller before completion is notified once.
+                    if (listener != null) initListeners.add(listener);
+                    // A start already under way answers this listener when it completes; the
+                    // SDK is started only once.
+                    if (sdkInitializing) return;
+                    sdkInitializing = true;
+                }
+            }
+            if (completedMeanwhile) {
+                if (listener != null) listener.onInitializationComplete();
+                return;
+            }
+
+            initStartTime = System.currentTimeMillis();
+            AdLog.logInfo("OxAdSdk", getSdkVersion() + " (" + nameSDK+ ") is initializing...");
+
             AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(appKey, ctx)
                     .setMediationProvider("max")
                     .setSegmentCollection(buildSegmentCollection(ctx).build())
@@ -108,7 +124,6 @@
                 // Cache-disabled IDs from meta-data are applied before the listeners hear of
                 // completion.
                 applyCacheDisabledIds();
-                sdkInitialized = true;
                 AdLog.logInfo("OxAdSdk", getSdkVersion() + " (" + nameSDK+ ") initialization completed.");
 
                 AppLovinSdkConfiguration.ConsentFlowUserGeography state = initializationConfiguration.getConsentFlowUserGeography();
@@ -123,10 +138,19 @@
                     sdkConfiguration.setConsentDialogState(PrilaRenConfiguration.ConsentDialogState.UNKNOWN);
                 }
 
-                for (OnSdkInitializationListener listener1: initListeners) {
+                // The flag flips only after the consent state is recorded, so a caller answered
+                // at once already reads the final state. Listeners are taken out under the lock
+                // and called outside it, so their work never runs while the lock is held.
+                List<OnSdkInitializationListener> pending;
+                synchronized (initListeners) {
+                    sdkInitialized = true;
+                    sdkInitializing = false;
+                    pending = new ArrayList<>(initListeners);
+                    initListeners.clear();
+                }
+                for (OnSdkInitializationListener listener1: pending) {
                     if (listener1!=null) listener1.onInitializationComplete();
                 }
-                initListeners.clear();
 
                 SdkContext.keywordsManager.refreshLoadTimestamp(ctx);
                 // Measured from initStartTime, which each new initialization resets.
@@ -249,12 +273,17 @@
 
 
     /**
-     * Filled by initialize and drained by the completion callback; the list itself is not
-     * synchronized.
+     * Filled by initialize and drained by the completion callback; both, and every write of
+     * sdkInitialized and sdkInitializing, happen while holding this list's monitor.
      */
     public final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
     public boolean debugEnabled = false;
     public volatile boolean sdkInitialized;
+    /**
+     * True from the moment initialize starts the SDK until the completion callback runs, so
+     * later callers only queue their listeners. Read and written only under initListeners.
+     */
+    public boolean sdkInitializing = false;
     public long initStartTime = 0;
     /**
      * Extra-parameter key shared by applyCacheDisabledIds and disableAdCache.
